The sample-build test always launches a bare "gradle" from the PATH with a fixed argument list. That fails outright on Windows, where the launcher is a batch script. It also cannot be pointed at a particular Gradle installation, and it cannot pass flags such as --offline or --stacktrace when diagnosing a failing sample. When the build does fail, the assertion only reports that 0 was expected, without saying which command ran. The test should be runnable against a chosen Gradle with extra arguments, through the adept.gradle and adept.gradle.args system properties. A failure should name the exact command.

Right now runSample builds the command inline. It calls new ProcessBuilder("gradle", "--no-daemon", "-q", "-p", "sample", "adept"), inherits stderr, drains stdout into output, and then runs assertEquals(0, process.waitFor()). The only way to change which Gradle runs is to change the PATH. On Windows even that does not help, because ProcessBuilder will not find a command named "gradle" when the launcher on disk is gradle.bat. When the build exits non-zero, JUnit reports "expected:<0> but was:<1>" and nothing more. Whoever reads that has to know or guess what was executed.

I want two switches, both read as JVM system properties, because that is what a test run can pass through without touching the sample. The first is adept.gradle, which names the Gradle command. Without it, the default is "gradle.bat" when os.name starts with "windows" (lower-cased with Locale.ROOT so the check does not depend on the machine's locale), and "gradle" everywhere else. The second is adept.gradle.args, a whitespace-separated list of extra arguments. I resolve the command once into a static GRADLE constant next to the existing output and paths fields, since it does not change between tests.

I could have let one property hold the whole command line and split it. That would make it easy to drop --no-daemon, -q or the -p sample adept part by accident, and the rest of the class depends on those. The quiet flag is what keeps stdout limited to what the sample prints. The project directory and task name are what make the ap.adept: lines appear at all. So the fixed parts stay fixed. The command is assembled as GRADLE, "--no-daemon", "-q", then the extra arguments, then "-p", "sample", "adept". Only the executable and the middle slot are open.

Splitting the extra arguments goes into a small helper, extraArguments, placed beside names. If the property is missing or blank, it returns an empty list. Otherwise it trims the value and splits on runs of whitespace, so "  --offline   --stacktrace " becomes exactly two arguments and not empty strings that Gradle would reject. Arguments containing spaces cannot be expressed this way. For the flags this option is meant for, that is acceptable, and quoting rules would be more than the test needs.

Examples. With no properties set on Linux, the list is [gradle, --no-daemon, -q, -p, sample, adept], which is the same process the test starts today. With -Dadept.gradle.args="--offline --stacktrace", it becomes [gradle, --no-daemon, -q, --offline, --stacktrace, -p, sample, adept]. With -Dadept.gradle=/opt/gradle/bin/gradle, only the first element changes. On Windows with nothing set, the first element is gradle.bat.

The exit-code check keeps its meaning: the build must still exit 0. It now carries a message built by joining the command with spaces. In the plain case a failure reads "gradle --no-daemon -q -p sample adept exited with an error expected:<0> but was:<1>". The command is the thing the properties change, so it is the most useful detail to show.

One interaction needs a comment. The existing note says quiet mode keeps Gradle's log lines off stdout. If someone passes --info through adept.gradle.args, Gradle's own lines may show up on stdout again. I update the comment to say the extra arguments are passed as given and that a log-level flag among them can bring those lines back. The tests probably still hold in that case: the path map only takes lines starting with "ap.adept:", and greetsOncePerProject matches "Hello, developer." exactly. Still, the reader should know the quiet guarantee is now conditional.

The changes are: the Locale import, the GRADLE constant, the command list and the assertion message in runSample, and the helper. The four existing tests and their expectations do not change. Whether the option works shows up in running the suite with and without the properties. Neither adept.gradle nor adept.gradle.args is probably read anywhere else, but that still has to be checked before these names are settled.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,17 +29,27 @@
     private static final List<String> output = new ArrayList<>();
     private static final Map<String, List<String>> paths = new HashMap<>();
 
+    // The Gradle command defaults to the one on the PATH ("gradle.bat" on Windows, where the
+    // launcher is a batch script) and can be pointed at another installation with -Dadept.gradle.
+    private static final String GRADLE = System.getProperty("adept.gradle",
+            System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows") ? "gradle.bat" : "gradle");
+
     @BeforeClass
     public static void runSample() throws Exception {
         // Quiet mode keeps Gradle's own log lines off stdout, while stderr is inherited so build
-        // errors still show.
-        Process process = new ProcessBuilder("gradle", "--no-daemon", "-q", "-p", "sample", "adept")
+        // errors still show. Extra arguments from -Dadept.gradle.args go in before the project
+        // directory, as given, so a log-level flag among them may bring Gradle's lines back.
+        List<String> command = new ArrayList<>(Arrays.asList(GRADLE, "--no-daemon", "-q"));
+        command.addAll(extraArguments());
+        command.addAll(Arrays.asList("-p", "sample", "adept"));
+        Process process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             // Stdout is drained before waitFor so the child can't stall on a full pipe.
             reader.lines().forEach(output::add);
         }
-        assertEquals(0, process.waitFor());
+        // The message names the command actually run, which the properties above may change.
+        assertEquals(String.join(" ", command) + " exited with an error", 0, process.waitFor());
         for (String line : output) {
             if (line.startsWith("ap.adept:")) {
                 // The limit of 2 keeps any later "//cp//" inside the path; a prefixed line without
@@ -48,6 +59,16 @@
                 paths.computeIfAbsent(parts[0], project -> new ArrayList<>()).add(parts[1]);
             }
         }
+    }
+
+    private static List<String> extraArguments() {
+        // Split on runs of whitespace so "  --offline   --stacktrace " gives two arguments and
+        // no empty ones; a missing or blank property adds nothing.
+        String args = System.getProperty("adept.gradle.args");
+        if (args == null || args.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(args.trim().split("\\s+"));
     }
 
     private static List<String> names(List<String> entries) {
